The dots under the tutorial carousel look like navigation but ignore taps, so a user who wants a particular page has to swipe there or wait for auto-advance. Tapping a dot should take the carousel to that page by the shortest way round. Auto-advance should then wait a full interval before moving on. Tapping the dot of the current page should leave the page in place and restart that wait. Dots should not react while a page is being dragged. Because the dots become controls, a screen reader must be able to announce which page each one stands for.

The indicator is purely a display at the moment. The loop that builds it creates one tab per real page and calls setEnabled(false) on each tab view, and the comment there says plainly that taps do nothing. The selection only follows the pager, through onPageSelected. That is a deliberate simplification, but a row of dots under a carousel invites a tap, and on a tutorial it is the obvious way back to a page that has just faded away.

Removing the setEnabled(false) call alone would be worse than leaving it. A TabLayout selects a tapped tab by itself, so the highlighted dot would move while the pager stayed where it was, and the two would disagree until the next page change. The tap has to move the pager, and the dot has to follow from that.

There are two natural hooks: a tab selection listener on the TabLayout, or a click listener on each tab view. The selection listener also fires when onPageSelected calls selectTab, so it would need a way to tell a tap from the pager's own update. A click listener fires only for a real click, which includes the click a screen reader performs. I choose that one. When it moves the pager, onPageSelected selects the matching tab, and TabLayout's own selection after the click then lands on a tab that is already selected.

The pager does not work in real page indexes. Its positions are virtual and run far past the tab count, and the comment in onPageSelected gives the example that with 4 pages, position 1073741821 selects tab 1. Passing a dot's index straight to setCurrentItem would send the pager to the very start of the range, where there is no room to scroll backwards. So a tap on dot 3 has to become a virtual position near the current one that shows page 3.

Several nearby positions show the same page, and I want the closest. The pages cross-fade in place, so the direction of travel is barely noticeable, but every page passed on the way flashes by. From page 0 to page 3 of 4, the direct way is three steps forward and the way round is one step back. The rule is to take the direct distance, subtract the page count when twice that distance exceeds the count, and add the count when twice the distance is at or below its negative.

Take the pager at 1073741820, which is page 0 by the same folding. Today a tap on the fourth dot changes nothing. With the new code the direct offset is 3, and since 6 is greater than 4 it becomes -1, so the target is 1073741819, which folds to page 3. If the first dot is tapped from there, the direct offset is -3, -6 is at or below -4, and the offset becomes 1, which leads back to 1073741820.

A tie needs a fixed answer. With 4 pages, going from page 0 to page 2 is two steps either way. The offset 2 gives 4, which is not greater than 4, so it stays 2. Going from page 2 to page 0 starts as -2, and -4 meets the second condition, so it also becomes 2. Ties therefore always go forward, the same direction as auto-advance. The page in between does appear briefly, and I accept that because there is no shorter way.

The virtual range has ends, even if nobody is likely to reach them by hand. At the first position a step back would be negative, and near the last one a step forward could pass the item count or overflow an int. I compare the offset with the room left on each side before adding anything, and if it does not fit I fall back to getInitialPosition() plus the tapped index. That position is aligned to the first real page, so adding the index still shows the page the user asked for.

The timer needs care. The scroll callback stops auto-scroll when a drag begins and starts it again when the pager settles, so it is tempting to let a tap rely on the settling callback. That callback reports changes of state, though. If a dot is tapped while the previous page change is still settling, the state does not change and no new call comes. A tap that stopped the timer and trusted the callback could leave the carousel standing still.

So the tap handler restarts the timer itself, after moving the pager, by calling stopCarouselAutoScroll and then satrtCarouselAutoScroll. The order matters: if the move did trigger the settling callback, that start is cancelled first and only one timer remains. The view model probably copes with a repeated start, since a settling page already asks for one, but this order does not depend on it. It also gives a sensible meaning to tapping the current dot: the target equals the current position, the pager is left alone, and the reader gets a fresh wait.

A second finger can reach a dot while the first is still dragging a page. Moving the pager then would fight the drag and start the timer under the user's finger. Returning early from the click handler does not help, because TabLayout would still select the tapped tab and the dot would be wrong. I therefore disable the tab views while the state is dragging and enable them in every other state. Idle counts as well as settling, so a drag that ends without settling cannot leave the dots dead. While touching those conditions I replace the bare 1 and 2 with the ViewPager2 constants, because the dragging state is now tested twice. When the timer stops and starts around a drag does not change.

Teardown gets the same treatment. onDestroyView stops the timer so that nothing is posted for a view that is gone, and a tap can now start that timer. Disabling the dots just before the stop keeps a late tap on a view that is still animating out from undoing it.

Once the tabs are enabled they are controls, and an unlabelled control is poor for a screen reader. Each tab gets a content description built from its place and the page count, so the second of four reads as 2 / 4. Numbers in the device locale need no translated text. The library may also show this description as a tooltip on a long press, which is harmless. The dots may look slightly different if their drawable reacts to the enabled state, and the frame width from IndicatorUtil decides how easy they are to hit; both still have to be checked on a device.

Outside the screen itself nothing shifts: the component's injectTutorialFragment still takes this class, and every method I add is private. Tests should pin the offsets for 4 pages (0 to 3 gives -1, 3 to 0 gives 1, 0 to 2 and 2 to 0 both give 2) and the fallback at both ends of the range. On the screen, a test should tap a dot and check that pager and indicator agree, tap the current dot and check that the position holds, and tap twice in quick succession and check that auto-advance still resumes.

@@ -4,8 +4,10 @@
  * model, inflates the binding, sets up the pager and indicator, starts from the middle of the
  * virtual range and subscribes to the view model's screen events. Each TO_NEXT_TUTORIAL event
  * moves the pager one position forward. The page-change callback pauses auto-scroll while the user
- * drags, restarts it on settle and keeps the indicator on the real page index, and the timer is
- * stopped when the view is destroyed.
+ * drags, restarts it on settle and keeps the indicator on the real page index. A tap on an
+ * indicator dot moves the pager to that page by the shortest way round and gives the page a full
+ * auto-scroll interval; the dots are disabled while a page is being dragged. The timer is stopped
+ * when the view is destroyed.
  */
 package jp.normenia.android.ui.intro;
 
@@ -24,6 +26,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.Locale;
+
 import jp.normenia.android.shared.log.DcmLog;
 import jp.normenia.android.ui.R;
 import jp.normenia.android.ui.databinding.FragmentTutorialBinding;
@@ -32,6 +36,8 @@
 @AndroidEntryPoint
 public class TutorialFragment extends Hilt_TutorialFragment {
     private static final String TAG = "TutorialFragment";
+    // Spoken label of an indicator dot: its place, counted from 1, and the number of pages.
+    private static final String INDICATOR_DESCRIPTION_FORMAT = "%d / %d";
     private FragmentTutorialBinding mBinding;
     private TutorialAdapter mTutorialAdapter;
     private TutorialViewModel mTutorialViewModel;
@@ -46,10 +52,14 @@
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
                 DcmLog.d(TutorialFragment.TAG, "onPageScrollStateChanged state : " + state);
+                // A second finger must not move the pager by a dot while a page is being dragged.
+                // Every other state enables the dots again, so a drag that ends without settling
+                // does not leave them disabled.
+                setIndicatorEnabled(state != ViewPager2.SCROLL_STATE_DRAGGING);
                 // Pause auto scroll while the user drags, resume once the page settles.
-                if (state == 1) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
                     TutorialFragment.this.mTutorialViewModel.stopCarouselAutoScroll();
-                } else if (state == 2) {
+                } else if (state == ViewPager2.SCROLL_STATE_SETTLING) {
                     TutorialFragment.this.mTutorialViewModel.satrtCarouselAutoScroll();
                 }
             }
@@ -59,7 +69,8 @@
                 super.onPageSelected(position);
                 // Virtual positions run far past the tab count, so the position is folded to its
                 // real index before looking up the tab; with 4 pages, position 1073741821 selects
-                // tab 1.
+                // tab 1. A tapped dot is selected here as well, because the tap itself only moves
+                // the pager.
                 TutorialFragment.this.mBinding.carouselIndicator.selectTab(TutorialFragment.this.mBinding.carouselIndicator.getTabAt(TutorialFragment.this.mTutorialAdapter.getRealItemPosition(position)));
             }
         };
@@ -67,11 +78,13 @@
 
     private void createTutorialIndicator(Context context, int size) {
         DcmLog.enter(TAG, "createTutorialIndicator");
-        // One tab per real page. Tab views are disabled, so taps do nothing and the selection only
-        // follows the pager.
+        // One tab per real page. A click listener is used rather than a tab selection listener,
+        // because the latter would also fire when the selection follows the pager.
         for (int i = 0; i < size; i++) {
+            final int realPosition = i;
             TabLayout.Tab tab = this.mBinding.carouselIndicator.newTab();
-            tab.view.setEnabled(false);
+            tab.setContentDescription(getIndicatorDescription(realPosition, size));
+            tab.view.setOnClickListener(view -> onIndicatorTapped(realPosition));
             this.mBinding.carouselIndicator.addTab(tab);
         }
         ViewGroup.LayoutParams layoutParams = this.mBinding.carouselIndicatorFrame.getLayoutParams();
@@ -80,6 +93,11 @@
         layoutParams.width = IndicatorUtil.calculateIndicatorWidth(context, size);
         this.mBinding.carouselIndicatorFrame.setLayoutParams(layoutParams);
         DcmLog.exit(TAG, "createTutorialIndicator");
+    }
+
+    // The second of four dots reads "2 / 4", which needs no translation.
+    private String getIndicatorDescription(int realPosition, int size) {
+        return String.format(Locale.getDefault(), INDICATOR_DESCRIPTION_FORMAT, realPosition + 1, size);
     }
 
     // Middle of the virtual range, aligned to the first real page.
@@ -96,6 +114,45 @@
         itemCount -= itemCount % this.mTutorialAdapter.getRealItemCount();
         DcmLog.exit(TAG, "getInitialPosition");
         return itemCount;
+    }
+
+    /**
+     * Returns the signed number of steps from one real page to another by the shortest way round.
+     * With 4 pages, 0 to 3 gives -1 and 3 to 0 gives 1. When both ways are equally long the result
+     * is positive, the direction auto-scroll takes: 0 to 2 and 2 to 0 both give 2.
+     */
+    private static int getShortestOffset(int fromRealPosition, int toRealPosition, int realItemCount) {
+        int offset = toRealPosition - fromRealPosition;
+        if (offset * 2 > realItemCount) {
+            offset -= realItemCount;
+        } else if (offset * 2 <= -realItemCount) {
+            offset += realItemCount;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the virtual position closest to currentPosition that shows the given real page. With
+     * 4 pages, page 3 seen from position 1073741820 is at 1073741819.
+     */
+    private int getNearestPosition(int currentPosition, int realPosition) {
+        DcmLog.enter(TAG, "getNearestPosition");
+        int currentRealPosition = this.mTutorialAdapter.getRealItemPosition(currentPosition);
+        int offset = getShortestOffset(currentRealPosition, realPosition, this.mTutorialAdapter.getRealItemCount());
+        // The room on each side is compared before adding, since the sum could overflow at the end
+        // of the range.
+        boolean isBeforeStart = currentPosition < -offset;
+        boolean isPastEnd = offset > this.mTutorialAdapter.getItemCount() - 1 - currentPosition;
+        int nearestPosition;
+        if (isBeforeStart || isPastEnd) {
+            // The middle position shows the first real page, so adding the index shows the wanted
+            // one.
+            nearestPosition = getInitialPosition() + realPosition;
+        } else {
+            nearestPosition = currentPosition + offset;
+        }
+        DcmLog.exit(TAG, "getNearestPosition");
+        return nearestPosition;
     }
 
     private void handleScreenAction(TutorialViewModel.ScreenAction screenAction) {
@@ -114,6 +171,23 @@
         // Sends each screen action from the view model to handleScreenAction, observed with the
         // view's lifecycle owner rather than the fragment's.
         this.mTutorialViewModel.mTutorialScreenEvent.observeSingle(getViewLifecycleOwner(), screenAction -> handleScreenAction(screenAction));
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. A tap on the dot of the current page leaves
+     * the pager alone and only restarts the wait for the next auto-scroll.
+     */
+    private void onIndicatorTapped(int realPosition) {
+        DcmLog.enter(TAG, "onIndicatorTapped realPosition : " + realPosition);
+        int currentPosition = this.mBinding.viewpagerImage.getCurrentItem();
+        int nextPosition = getNearestPosition(currentPosition, realPosition);
+        if (nextPosition != currentPosition) {
+            this.mBinding.viewpagerImage.setCurrentItem(nextPosition, true);
+        }
+        // Must come after the move, which may already have started the timer through the
+        // page-change callback.
+        restartCarouselAutoScroll();
+        DcmLog.exit(TAG, "onIndicatorTapped");
     }
 
     private void onScrollNext() {
@@ -156,6 +230,23 @@
         this.mBinding.viewpagerImage.setCurrentItem(getInitialPosition(), false);
         this.mTutorialViewModel.satrtCarouselAutoScroll();
         DcmLog.exit(TAG, "onViewCreated ");
+    }
+
+    // Starts a full interval from now. The page-change callback cannot be relied on for this: a tap
+    // during a page change that is still settling does not change the scroll state again.
+    private void restartCarouselAutoScroll() {
+        this.mTutorialViewModel.stopCarouselAutoScroll();
+        this.mTutorialViewModel.satrtCarouselAutoScroll();
+    }
+
+    // Disabled dots ignore taps but are still selected by the pager.
+    private void setIndicatorEnabled(boolean enabled) {
+        for (int i = 0; i < this.mBinding.carouselIndicator.getTabCount(); i++) {
+            TabLayout.Tab tab = this.mBinding.carouselIndicator.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
     }
 
     // Keeps pages stacked in place and cross-fades them instead of sliding.
@@ -194,6 +285,8 @@
     @Override
     public void onDestroyView() {
         DcmLog.enter(TAG, "onDestroyView");
+        // A late tap on a dot would start the timer again, so the dots are disabled first.
+        setIndicatorEnabled(false);
         // Cancels the timer so no further scroll events are posted for a view that no longer
         // exists; the next view's setup starts a fresh timer.
         this.mTutorialViewModel.stopCarouselAutoScroll();
